Battery rows in the settings and item screens are labelled with the raw stored name. That name can end up empty or whitespace-only, for example after a rename to a blank string. The row then has no readable label. Nothing is shown either when the same BLE name sits on two batteries.

The battery entry should provide a label that is never blank. It should fall back to the BLE device name and then to the address. It should also provide a secondary line with the BLE name and address for telling entries apart.

Stored data and existing accessors must stay unchanged.

Today the class carries three pieces of text a user might recognise a battery by. These are `name`, the renameable display name; `bleName`, the BLE device name, which may be null; and `address`. The only label-related accessor is `getName()`, which returns `name` untouched. The settings screen builds its picker options from `getAddress()` and `getName()`, so whatever sits in `name` is exactly what the user sees.

Nothing keeps `name` from being blank. The static `copy` method puts the new name in place whenever mask bit 0x2 is clear. The renamer calls it with mask 0, so any string the user types, including an empty or whitespace-only one, becomes the stored name. The dispatcher that builds entries normalises a blank `bleName` to null but passes `name` through unchanged. So a battery can end up as an invisible row. The one class that knows all three texts has no way to say which one should be shown.

I want the label logic to live here, next to the fields, rather than in each screen. A new method gives the display label: the trimmed `name` if it has any non-whitespace character, otherwise the trimmed `bleName` under the same test, otherwise the `address`. The address is declared @NotNull, so the result is never null. In practice it is never blank either. A second method gives a secondary line for list rows. It returns the BLE name plus the address when the BLE name has text and differs from the label. If the BLE name would just repeat the label, it returns only the address. It returns null when the label already is the address and the BLE name has no text, because then there is nothing further to add. A small private helper does the "has visible text" test so both methods read the same way and treat null and whitespace alike.

I considered normalising `name` in the constructor or in `copy`. I reject that, because it would change what is stored and what `equals`, `hashCode` and `toString` see. It would also change what `getName()` returns to existing callers, and saved settings could compare differently after a reload. The raw field and `getName()` stay exactly as they are. The new accessors only add a presentation view. Moving the settings screen over to the new label is a separate step in that screen. Until then it keeps showing `getName()` as it does now.

Take an entry with name "  ", bleName "BMS-01" and address "AA:BB:CC:DD:EE:FF". `getName()` gives "  " today, and that is the row's label. The new display label gives "BMS-01". The secondary line gives "AA:BB:CC:DD:EE:FF", because the BLE name already is the label. With name "Garage" and the same bleName and address, the label is "Garage" and the secondary line is "BMS-01 · AA:BB:CC:DD:EE:FF". With name "" and bleName null, the label is the address and the secondary line is null.

Edge cases: a name that is literally the address text gives the address as label, and a secondary line of the BLE name plus the address, so the address shows twice unless the BLE name has no text. A BLE name with surrounding spaces is trimmed both in the label and in the comparison, so " BMS-01 " does not count as different from "BMS-01". Trimming only affects what these methods return, never the fields.

The German comments need adjusting so they stay true. The class comment and the `name` field should point out that the stored name may be blank and that lists should use the display label. The `bleName` comment should say it serves as the fallback label. Its existing note that copying leaves it alone stays.

A test should pin down the fallback order for name, bleName and address. It should cover whitespace-only values for name and bleName. It should check the three shapes of the secondary line and the null case. It should also confirm that `getName()`, `equals` and `hashCode` give the same results as before for an entry with a blank name.

@@ -9,14 +9,19 @@
 
 /**
  * Eine gespeicherte Batterie. [address] = BLE-Adresse (Schlüssel); [bleName] = BLE-Gerätename;
- * [name] = änderbarer Anzeigename. [active] markiert die aktive Batterie.
+ * [name] = änderbarer Anzeigename, roh gespeichert und evtl. leer; für die Anzeige in Listen dient
+ * [getDisplayName] mit Rückfall auf [bleName] bzw. [address]. [active] markiert die aktive Batterie.
  */
 public final class SavedBattery {
 
     @NotNull public final String address;
+    /** Vom Nutzer vergebener Anzeigename; kann leer sein. Für die Anzeige [getDisplayName] verwenden. */
     @NotNull public final String name;
     public final boolean active;
-    /** BLE-Gerätename; kann null sein. Wird beim Kopieren nicht geändert — geändert wird nur der Anzeigename ([name]). */
+    /**
+     * BLE-Gerätename; kann null sein. Wird beim Kopieren nicht geändert — geändert wird nur der Anzeigename ([name]).
+     * Dient als Ersatz-Beschriftung, wenn [name] leer ist.
+     */
     @Nullable public final String bleName;
     /** BMS-Typ dieser Batterie. */
     @NotNull public final BmsType bms;
@@ -49,6 +54,29 @@
     @NotNull public String getName() { return name; }
 
     /**
+     * Label for lists and pickers: the display name if it has visible text, otherwise the BLE
+     * device name, otherwise the address. Never blank, so every row stays identifiable.
+     */
+    @NotNull public String getDisplayName() {
+        if (hasText(name)) return name.trim();
+        if (hasText(bleName)) return bleName.trim();
+        return address;
+    }
+
+    /**
+     * Secondary line under [getDisplayName]: the BLE device name followed by the address, or only
+     * the address when the BLE name is missing or already used as the label. Null when the label
+     * is the address itself and there is nothing more to show.
+     */
+    @Nullable public String getSubtitle() {
+        String label = getDisplayName();
+        if (hasText(bleName) && !bleName.trim().equals(label)) {
+            return bleName.trim() + " · " + address;
+        }
+        return label.equals(address) ? null : address;
+    }
+
+    /**
      * All five fields take part, so two entries with the same address but a different name or
      * active flag are not equal.
      */
@@ -75,6 +103,11 @@
         return r;
     }
 
+    /** True if [s] holds at least one non-whitespace character. */
+    private static boolean hasText(@Nullable String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override public String toString() {
         return "SavedBattery(address=" + address + ", name=" + name + ", active=" + active +
                 ", bleName=" + bleName + ", bms=" + bms + ")";
